The store grid puts its top gap only on the very first item and its bottom gap only on the very last one. When the first or last row holds several half- or third-width items, the neighbours sit out of line with the gapped item. A list with one item also loses its top gap. The whole first row should start 13 dp down, and the whole last row should end 18 dp above the bottom.

The item decoration in `initViewAndData` compares each child's adapter position with two fixed indices. The child at `mStoreAdapter.getItemCount() - 1` gets `outRect.bottom = ScreenUtils.dp2px(18)`. Otherwise, the child at position 0 gets `outRect.top = ScreenUtils.dp2px(13)`. The grid is not a plain list, though. The span lookup gives type 1 the full six columns, type 2 three columns and everything else two. So the first and last rows can hold two or three items, and only one of them gets the gap.

Take models whose view types are 2, 2, 3, 3, 3. Today position 0 gets 13 dp on top. Position 1 shares that row but gets nothing, so it starts 13 dp higher than its neighbour. Position 4 gets 18 dp below it, while positions 2 and 3 in the same last row get no bottom inset. With a single model, position 0 is also the last position, and the `else if` means it gets only the bottom gap. The existing comment even calls that out. After the change, positions 0 and 1 both get 13 dp on top and positions 2, 3 and 4 all get 18 dp below. The single model gets both gaps.

The decoration needs to know which row a position falls in, and the grid already answers that. The anonymous lookup is attached to the final local `gridLayoutManager`, so I can reach it from inside the decoration through `getSpanSizeLookup()`. I ask it for `getSpanGroupIndex(position, spanCount)` for the child and for the last item, then compare against row 0 and the last row. The two checks are independent, so a one-row store gets both insets. I prefer this to working out row membership by hand from view types and spans. That would repeat the 1/2/other rule from `getSpanSize` in a second place, and the two copies would drift the first time a new type is added.

Some edge cases need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view whose position is not yet known, so I bail out in that case rather than feed -1 to the lookup. An empty adapter produces no children to decorate, but I guard a zero item count anyway so the last-row lookup never sees -1. The span lookup reads view types from `mStoreItemsRv.getAdapter()`. The existing `mStoreAdapter == null` check runs first, and offsets are only computed during layout after `setAdapter`, so by then that adapter is probably set.

The reload in `onPurchasesUpdated` changes the item count and types, which can move the last row. It calls `notifyDataSetChanged`, and that should mark decoration insets dirty so the rows are recomputed. I still want to confirm this on a device. A test should pin down the case of two half-width items leading the list: both get the same top inset. It should cover a last row with three third-width items, all with the bottom inset. It should also cover a single full-width item with both insets, and a middle row with none.

@@ -90,12 +90,22 @@
                 if (mStoreAdapter == null) {
                     return;
                 }
-                // The last item gets 18 dp below it and the first 13 dp above it; because of the
-                // else, a list with a single item gets only the bottom gap.
-                if (parent.getChildAdapterPosition(view) == mStoreAdapter.getItemCount() - 1) {
+                int position = parent.getChildAdapterPosition(view);
+                int itemCount = mStoreAdapter.getItemCount();
+                if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                    return;
+                }
+                // Every item of the first row gets 13 dp above it and every item of the last row
+                // 18 dp below it, so items sharing a row stay level; a single-row list gets both.
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanCount = gridLayoutManager.getSpanCount();
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                if (row == 0) {
+                    outRect.top = ScreenUtils.dp2px(13);
+                }
+                if (row == lastRow) {
                     outRect.bottom = ScreenUtils.dp2px(18);
-                } else if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = ScreenUtils.dp2px(13);
                 }
             }
         });
